The weekend download tests only check that an old finished film is cleared on restart. Nothing checks that a freshly finished one survives, so a cleanup that wiped every film would pass. Cover that case too, so users do not lose recent downloads unnoticed.

The clearing test ends by starting the downloads a second time, then asserting that the planted file no longer exists and that the last response says NOT_TASK. Both assertions point the same way: they demand removal. The opening comment describes that test as planting an old file, but nothing there shows that age is what decides the outcome. A controller that deleted any film file it recognised on the second start would satisfy these checks just as well as one that respects the retention period.

The missing half is a film whose file has only just been written. I want it to go through the same sequence: start, plant the file, add the film, start again, and then require that the file is still on disk. With wk3_wk3t.qsv created during the test, its modification time is the present, so any retention period of a day or more must keep it. Under the present assertions an overeager cleanup goes unnoticed; with the new case, the same cleanup makes file.exists() return false and the test fails.

I prefer a separate test to planting a second film in the existing one, because a failure then says directly which side of the rule broke. I also leave the date alone instead of picking an age just under the limit: the limit belongs to the controller, and a guessed number of days would tie the test to a value it does not own. The exact boundary therefore remains unpinned. The new case would also pass if the cleanup never ran at all, but the existing deletion check covers that, so the two only make full sense together.

I assert nothing about the status of the kept film. What the controller reports for it after a restart probably depends on how it restores finished tasks, and that still has to be checked before a test fixes it. Creating the file is asserted, so a failed setup is not mistaken for a deletion. The opening comment goes through the tests one by one, so it needs a sentence about the third.

@@ -3,6 +3,7 @@
  * `DownloadResponse` to `told`; the tests read the last one. The first test adds a film and
  * expects ADDING, then checks that the update manager lists the film's key. The second plants an
  * old file for a film and starts again; the file must be deleted and the status must be NOT_TASK.
+ * The third does the same with a file written just now; that file must stay.
  */
 package com.velreren.video.weekendmovie.logic;
 
@@ -94,4 +95,19 @@
 		assertFalse(file.exists());
 		assertEquals(TaskStatus.NOT_TASK, told.get(told.size() - 1).getStatus());
 	}
+
+	@Test
+	public void finishedFilmWithinRetainDaysIsKept() throws Exception {
+		init();
+		// Named by the key pattern like a finished download, but its modification time is left at
+		// the present, so it is well within the days a film is retained.
+		File file = new File(folder.getRoot(), "wk3_wk3t.qsv");
+		assertTrue(file.createNewFile());
+		DownLoadController.addAlbumListToWeekendList(Collections.singletonList(film("wk3")));
+		assertTrue(file.exists());
+		// Starting a second time clears old files only. The age must decide, not the mere
+		// presence of a finished film.
+		init();
+		assertTrue(file.exists());
+	}
 }
